The category list always ends with the catch-all "other" entry. That suits the browsing grid. Screens where the user must choose a specific category have no way to get the list without it, so each would have to drop the entry with id 9 by hand. Callers should be able to ask for the list without "other", and existing callers should keep getting all ten entries.

Today generateCategoryList(Context) builds a fresh list of ten CategoryVM objects. Each pairs drawable "imgN" with a title string and the id N, and the list index equals categoryNum. The last entry, id 9, is the "other" category. The comment above it notes that this is also what getCategoryById hands back for any id outside 0 to 9. So "other" is two things at once: a real choice in the grid and the catch-all for unknown ids. Offering it as a choice is not always right. A picker that asks the user to file something under a specific category would rather not show the catch-all. At the moment such a screen has to filter the result on the literal 9, which spreads knowledge of that magic id to callers.

I want the option inside this class, where the pairings already live. It should be a boolean includeOther on a second generateCategoryList overload. The existing one-argument method delegates with true, so it keeps returning exactly the same ten entries in the same order. The FeaturedFragment call, generateCategoryList(requireContext()), therefore compiles and behaves as before. I also considered a general "exclude these ids" parameter. That would break the rule, stated in the current javadoc, that index equals categoryNum, because removing anything but the last entry shifts the indices. Only "other" has a clear reason to be left out, and it sits last. So a boolean for that one entry keeps the index rule intact. A single flag is also simpler than a set of ids.

With includeOther false, the list has nine entries for ids 0 to 8, and get(n).getCategoryNum() is still n. The id 9 add is skipped entirely, so getIdentifier for "img9" and getString for category_other are not called. For example, generateCategoryList(context) today gives size 10, and get(9) holds img9, the other title and 9. After the change that call is unchanged. generateCategoryList(context, false) gives size 9, get(8) holds img8, the unknown title and 8, and get(9) would throw IndexOutOfBoundsException. generateCategoryList(context, true) is identical to the one-argument form.

getCategoryById stays as it is. Asking for id 9, or any unknown id, still returns the "other" entry. The new option only governs what the list offers, not how stored ids are resolved. That matters because stories already filed under 9 must still show their category. The comment above the id 9 entry needs a short addition explaining why its position at the end matters, and the new overload gets its own javadoc. The existing javadoc stays accurate because it describes the one-argument form.

A test should pin down three things. The one-argument form returns ten entries with index equal to categoryNum. The false form returns nine entries, ids 0 to 8 in order, and none with categoryNum 9. The true form matches the one-argument form entry by entry in image, title and categoryNum.

@@ -69,6 +69,15 @@
      * Context, so they follow its current locale.
      */
     public static ArrayList<CategoryVM> generateCategoryList(Context context){
+        return generateCategoryList(context, true);
+    }
+
+    /**
+     * Same as generateCategoryList(Context), but with includeOther false the "other" category
+     * (id 9) is left out, giving nine entries for ids 0 to 8 whose index still equals
+     * categoryNum. Use it where the user must pick a specific category rather than the catch-all.
+     */
+    public static ArrayList<CategoryVM> generateCategoryList(Context context, boolean includeOther){
         ArrayList<CategoryVM> arrayList = new ArrayList<>();
         // Each entry pairs drawable "imgN" with one string resource and the id N; changing an
         // order or pairing here also needs the same change in getCategoryById.
@@ -109,11 +118,13 @@
                 context.getString(R.string.category_unknown),
                 8));
         // Id 9 is the "other" category, which is also what getCategoryById returns for ids outside
-        // 0 to 9.
-        arrayList.add(new CategoryVM(
-                context.getResources().getIdentifier("img9","drawable", context.getPackageName()),
-                context.getString(R.string.category_other),
-                9));
+        // 0 to 9. It stays last, so leaving it out keeps index and categoryNum in step.
+        if (includeOther) {
+            arrayList.add(new CategoryVM(
+                    context.getResources().getIdentifier("img9","drawable", context.getPackageName()),
+                    context.getString(R.string.category_other),
+                    9));
+        }
 
         return arrayList;
     }
